The social registration phone step sends the phone field exactly as typed. A number entered or pasted with spaces, dashes, dots or parentheses, such as " +7 (916) 123-45-67 ", goes into the SMS request unchanged. A field holding only spaces is not treated as empty, so it also triggers an SMS request instead of the usual empty-phone error. The variable is even called `normalizedNumber`, but nothing normalizes it.

Before the request, the screen should drop whitespace and common digit-grouping characters from the entered phone. A field that is blank after this should be reported as an empty phone.

Today `scrollToBottom` reads `phoneEditText.getText().toString()` into a local named `normalizedNumber`. It checks that string with `TextUtils.isEmpty`. If the string is empty, it maps an `ErrorException("phone.empty")` through the view model's error mapper and returns. Otherwise it calls `viewModel.getClient().requestSms(track.withPhone(normalizedNumber), track.getLocale())`. The comment above the read states this plainly: the field text is sent as typed. The local's name promises more than the code does, and that gap is what I want to close.

This causes two problems. People type phone numbers the way they see them written, in groups, and they paste them from contacts or messages that carry spaces or brackets. The first problem is that the request then carries that formatting into the track through `withPhone`. Whatever happens downstream has to tolerate it or reject it. The second problem is that `TextUtils.isEmpty` only catches a zero-length string. A field holding "   " passes the check, and the screen asks for an SMS to a phone made of spaces. The empty-phone error exists for exactly this case, but it never fires.

The fix belongs at the single point where the field text becomes a request, inside `scrollToBottom`. I will add a small helper that takes the field's text and returns it without the characters that only group digits. `scrollToBottom` will call that helper instead of `toString()`. The emptiness check then runs on the cleaned value. The `phone.empty` path and the `requestSms` call stay exactly as they are. They simply receive a different string.

I need to decide what to strip. Whitespace is the obvious part. I will test it with both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone skips the no-break space, and text pasted from formatted sources often contains that character. Beyond whitespace, the usual grouping characters are the hyphen, the dot and the two parentheses. I will keep them in one private constant string of separators, so the set is written down once and is easy to read, and the helper checks each character with `indexOf`.

I will deliberately keep everything else. That includes digits, the plus sign wherever it stands, and letters or any other unexpected character. I could go further and keep only digits and a leading plus, but that would quietly turn bad input into something that looks valid. For example, "12ab34" would become "1234" and reach the server as if the user had typed it. Keeping the other characters means bad input still reaches the server in a recognisable form, and the server's own error comes back through `handleError` as it does today. This screen claims every error code through `shouldHandleError`, so the server's answer still lands here. Normalising here removes formatting. Validating is left to the server.

I also thought about writing the cleaned number back into the field so the user sees what was sent. I am leaving that out. It changes what the user is editing, and it would fight with any formatting the base phone fragment probably applies to the field. The task is about what goes into the request, not about how the field looks.

Here are two concrete inputs. With the field holding " +7 (916) 123-45-67 ", the current code sends exactly that string, spaces and brackets included, into `track.withPhone`. The new code removes the spaces, both parentheses and both hyphens and sends "+79161234567". With the field holding three spaces, the current code sees a length of three. `TextUtils.isEmpty` is false, so `requestSms` runs with "   ". The new code reduces the field to an empty string, `TextUtils.isEmpty` is true, the mapper receives `ErrorException("phone.empty")` and no SMS is requested. A plain "+79161234567" passes through unchanged in both versions, so anyone who types cleanly sees no difference.

A few edge cases need thought. A field made only of separators, such as "()--", becomes empty and gets the empty-phone error, which is the right answer because it holds no number. A field with a plus in the middle, such as "7+916", keeps its plus and is left for the server to reject. Tabs or line breaks pasted along with the number count as whitespace and are dropped. The helper walks the text once and builds the result in a `StringBuilder` sized to the input, so the cost is trivial even for long pastes. `getText()` on the edit field already returns a `CharSequence` that can be passed directly, so the helper takes a `CharSequence` and avoids an extra intermediate string.

Other code has to change to stay truthful. The comment above the field read says the text is sent as typed. That becomes false, so I will rewrite it to say that grouping characters and whitespace are dropped first, and that a field empty after that gets the "phone.empty" error. The comment above `requestSms` speaks of "the entered phone", and I will reword it to say the normalized phone. The class Javadoc currently covers only the skip controls, and I will add a sentence saying the phone step normalizes the number before the SMS request. Callers only reach the screen through `newInstance` and `TAG`. The two routers and the registration-complete callable use nothing else, and none of them changes, so they keep working as they do.

I will make the helper static and package-private rather than private. It has no dependency on fragment state, and that lets a plain unit test in the same package call it without creating the fragment or a view model. Nothing outside the package needs it, and other code in the package does not call it today. This is the only visibility choice I am making, and it adds no public surface.

A test should pin down three things. The first is that " +7 (916) 123-45-67 " and "+7.916.123.45.67" both come out as "+79161234567". The second is that whitespace-only and separator-only input come out empty, and one case should include a no-break space. The third is that letters and a stray plus survive untouched, so "12ab34" stays "12ab34". A fragment-level test could also confirm that a field of spaces ends in the empty-phone error path and never reaches `requestSms`. That test needs the fragment's view model to be replaceable, which probably holds through the component, but I still have to check that.

The skip handling, the options menu, `onViewCreated` and `buildViewModel` stay as they are. The locale still comes from `track.getLocale()`, and the request still goes through `viewModel.getClient()`. The only behaviour a user notices is that formatted numbers are sent clean and blank fields are reported as empty.

@@ -22,10 +22,17 @@
 
 /**
  * Phone entry step of social registration. The skip controls, both menu item and button, are shown
- * only when the track is skippable.
+ * only when the track is skippable. Before the SMS request the entered phone is normalized: whitespace
+ * and the usual digit-grouping characters are dropped.
  */
 public class SocialRegPhoneFragment extends BasePhoneNumberFragment<SocialRegPhoneViewModel, AccountUpdateTrack> {
     public static final String TAG = "com.yandex.passport.a.t.i.v.d.a";
+
+    /**
+     * Characters that people commonly type or paste to group the digits of a phone number. They
+     * carry no meaning for the number itself and are dropped before the SMS request.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
 
     @Override
     public DomikStatefulReporter.Screen getScreen() {
@@ -34,16 +41,17 @@
 
     @Override
     public void scrollToBottom() {
-        // The field text is sent as typed. An empty field produces a "phone.empty" error through
-        // the view model's error mapper, and no SMS is requested.
-        final String normalizedNumber = phoneEditText.getText().toString();
+        // Whitespace and grouping characters are dropped from the field text before it is sent.
+        // A field that is empty after that produces a "phone.empty" error through the view
+        // model's error mapper, and no SMS is requested.
+        final String normalizedNumber = normalizePhoneNumber(phoneEditText.getText());
         if (TextUtils.isEmpty(normalizedNumber)) {
             final CarouselCallbacks errors = viewModel.getErrorMapper();
             handleError(errors.mapError(new ErrorException("phone.empty")));
             return;
         }
 
-        // The request carries the track with the entered phone applied, plus the locale already
+        // The request carries the track with the normalized phone applied, plus the locale already
         // stored in the track.
         viewModel.getClient().requestSms(track.withPhone(normalizedNumber), track.getLocale());
     }
@@ -106,6 +114,27 @@
         ((DomikComponent) getComponent()).getTrackCoordinator().skip(track);
     }
 
+    /**
+     * Drops whitespace (including no-break spaces) and the characters in
+     * {@link #PHONE_NUMBER_SEPARATORS} from the entered text. Digits, plus signs and any other
+     * character are kept in their order, so input that is not a phone number still reaches the
+     * server and is rejected there.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static SocialRegPhoneFragment newInstance(AccountUpdateTrack track) {
         return BaseDomikFragment.createFragment(track, SocialRegPhoneFragment::new);
     }
